Year ids passed to the DWFYear statements are narrowed to short without any check, so an id above 32767 or below -32768 silently wraps to a different year. For example, 32768 becomes -32768, so a delete or update can hit a row nobody asked for. A missing or non-numeric id fails with a bare NullPointerException or ClassCastException. Every such id should be refused with an SQLException that names the cursor, the parameter and the bad value, before the statement can address the wrong row. Ids that fit a short should bind exactly as they do now.

Today setParameters binds every DWFYearId with ((Number) buf[x]).shortValue(). For values inside the short range that is exact, and the method's own comment accepts the wrap as a given: 32768 becomes -32768. For a read cursor a wrapped id is mostly harmless, since the lookup just finds nothing or the wrong year. For the write cursors it is dangerous. Cursor 8 is the DELETE and cursor 7 the UPDATE, both keyed on WHERE [DWFYearId] = ?. A caller holding 32768 would delete or overwrite year -32768, and cursor 6 would insert a row under a key the caller never chose. Integer 70000 binds as 4464, since 70000 minus 65536 is 4464. Nothing in the call tells the caller that this happened.

The cause is that the cast and the narrowing run inline in ten places with no shared point where a check could live. So I want one private helper that takes the raw buf entry, checks it and returns the short. Every year-id bind in setParameters will go through it, including the id that cursor 7 reads from buf[1] and binds as its second placeholder.

For the range test I compare the value's doubleValue against Short.MIN_VALUE and Short.MAX_VALUE instead of using longValue. A BigInteger or a huge Long can wrap under longValue into something that looks valid, and longValue of a BigInteger such as 2^64 + 5 gives 5. The double of that value is about 1.8e19, which is plainly out of range. NaN fails every comparison, and its shortValue is 0, so it needs its own isNaN check. Once the value passes, I still return ((Number) value).shortValue(). In-range values then narrow exactly as before, and a Double 2024.7 still truncates to 2024. Rounding was not part of the problem, and changing it would alter what callers get today.

A value that is null or not a Number at all is rejected by the same helper through an instanceof test. Today a null gives a NullPointerException from calling shortValue on a null reference, and a String "2024" gives a ClassCastException. Neither exception says which cursor or placeholder was at fault. Raising SQLException fits better, because setParameters already declares throws SQLException and the data store layer around it probably handles that type already. Both bad inputs already fail today, so turning them into a clearer checked failure changes no working call.

The message carries the cursor number, the placeholder position and the offending value, plus the allowed bounds for the range case. I pass the position as it appears in the SQL. That is 1 for all the single-key cursors and for the INSERT, and 2 for the UPDATE, whose SET placeholder comes before the WHERE placeholder. Cursor 7 therefore reports "parameter 2" for a bad id, which matches the statement text someone would look at when chasing the error.

I considered clamping out-of-range ids to the nearest bound. It has the same flaw as wrapping, because it silently picks a real row, either year 32767 or year -32768. Throwing is the only choice that cannot touch the wrong data. I also considered moving the check into the callers that build buf. That would have to be repeated at every call site, and this class is the only place that knows the column is bound as short.

On ordering: in cursor 6 the id is the first bind, so a bad id fails before the description is set. In cursor 7 the description is bound first and the id check fails on the second bind. The statement is still never executed in either case, which is what matters here. The description width of 4 is left alone, because that is a separate concern.

The comment above setParameters currently documents the wrap as expected behaviour, so it becomes false and must say that out-of-range or missing ids raise an SQLException. The header comment describes setParameters as simply binding values from buf, and it should also mention the rejection. getResults needs nothing. It reads shorts from the database, where the column cannot hold anything wider.

Worked examples, new behaviour. An Integer 2024 for cursor 1 binds 2024 before and after the change. An Integer 32768 for cursor 8 currently binds -32768 and deletes that row. With the helper it throws an SQLException saying DWFYearId 32768 for cursor 8 parameter 1 is outside the range -32768 to 32767, and no DELETE runs. A null id for cursor 0 currently throws a NullPointerException, and will throw an SQLException saying the parameter is not a number.

Tests should pin down both bounds: 32767 and -32768 bind unchanged, while 32768 and -32769 throw. They should also cover a Long far outside the range, a BigInteger whose low bits land inside the range, Double.NaN, null and a String. Cursor 7 should report position 2. Cursor 10 should still accept an empty buf, since its case never reads parameters.

@@ -2,8 +2,9 @@
  * Supplies the SQL statements and column bindings for the DWFYear table, keyed by a short
  * DWFYearId with a 4-character DWFYearDsc, plus a one-row probe of DWFYearMonth. The cursor
  * numbers used by setParameters and getResults are positions in the array from getCursors, so all
- * three must change together. setParameters binds values from buf before execution, and getResults
- * writes the current row into one-element arrays inside buf. The data store name and schema are
+ * three must change together. setParameters binds values from buf before execution and refuses year
+ * ids that do not fit a short, and getResults writes the current row into one-element arrays inside
+ * buf. The data store name and schema are
  * read once from the Client section of the preferences ini file and cached in static fields.
  */
 package com.tortelor;
@@ -97,6 +98,27 @@
    {
 	   return getTorteLorDataStore();
    }
+	/**
+	 * Narrows a year id for binding as short. Values outside the short range, NaN, null and
+	 * non-numeric values are rejected rather than wrapped, so that 32768 cannot silently address
+	 * the row of year -32768. Position is the placeholder index in the statement text.
+	 */
+	private short toYearId( Object value ,
+							int cursor ,
+							int position ) throws SQLException
+	{
+		if ( !( value instanceof Number ) )
+		{
+			throw new SQLException("DWFYearId for cursor " + cursor + " parameter " + position + " is not a number: " + value);
+		}
+		double year = ((Number) value).doubleValue();
+		if ( Double.isNaN(year) || year < Short.MIN_VALUE || year > Short.MAX_VALUE )
+		{
+			throw new SQLException("DWFYearId " + value + " for cursor " + cursor + " parameter " + position + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return ((Number) value).shortValue();
+	}
+
 	/**
 	 * The order fixes cursor numbers 0 to 10. They are: a locked read, an unlocked read, an
 	 * ordered lookup, a key-only read, next and previous key with TOP 1, insert, update, delete,
@@ -162,8 +184,9 @@
 	}
 
 	/**
-	 * Year ids are narrowed with shortValue, so an Integer 2024 binds as 2024, but values above
-	 * 32767 wrap, for example 32768 becomes -32768. Case 10 is absent because the full scan has no
+	 * Year ids must be numbers within the short range, so an Integer 2024 binds as 2024, while
+	 * 32768, -32769, NaN or a missing id fails with an SQLException instead of wrapping to another
+	 * year and reaching the statement. Case 10 is absent because the full scan has no
 	 * parameters.
 	 */
 	public  void setParameters( int cursor	,
@@ -173,39 +196,39 @@
 		switch ( cursor )
 		{
 			case  0 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  1 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  2 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  3 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  4 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  5 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			// Binds id then description, matching the INSERT column list.
 			case  6 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				stmt.setString(2, (String)buf[1], 4);
 				return;
 			// The description is bound first because the SET placeholder comes before the WHERE
 			// placeholder in the UPDATE text.
 			case  7 :
 				stmt.setString(1, (String)buf[0], 4);
-				stmt.setShort(2, ((Number) buf[1]).shortValue());
+				stmt.setShort(2, toYearId(buf[1], cursor, 2));
 				return;
 			case  8 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 			case  9 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				stmt.setShort(1, toYearId(buf[0], cursor, 1));
 				return;
 		}
 	}
